Moving a commodity type from one catalog to another takes two separate requests today, one to delete the old link and one to add the new link. A client that stops in between leaves the type unlinked. Please offer this as one POST to `/replace` under the same prefix, with `deleteReq` and `addReq` holding the bodies that delete and add accept now. The old links go first, then the new ones are created, and the answer carries both outcomes as `deleteRsp` and `addRsp`. A request lacking either part must fail without changing anything. Existing endpoints stay as they are.

The controller maps one operation to one service call. The delete handler returns whatever `deleteCatalogConnectCommdType` gives back, and the add handler does the same with `addCatalogConnectCommdType`. The header comment says as much: three endpoints, each with its own ability service, and no order needed between calls. That holds for each operation alone, but moving a link is a delete followed by an add, and nothing here knows that the two belong together.

The consequence falls on the client. It has to send the delete, wait, then send the add, and remember the second half if its page closes or its connection drops. Between the two requests the commodity type has no link to the catalog it is meant to end up in. A client can also build the add body badly and find out only after the delete has gone through. One request that carries both halves removes the dependence on the client staying alive, and lets the controller see that both halves are there before it touches anything.

I want the new handler to reuse the two services already injected, with the request objects they already take. I don't know which fields those objects use to identify a link, so I should not invent a flattened body with an old catalog and a new catalog and translate it. Wrapping the two existing bodies as `deleteReq` and `addReq` keeps the meaning of every field with the service that owns it, and a client can reuse the bodies it builds today. A dedicated replace service would be the place for a real transaction, but that reaches beyond this controller.

Order matters. Adding first looks safer, because a failed add would leave the old link in place. But if the delete selects links broadly, for instance by catalog, it could remove the link that was just added. Delete first gives the right end state whenever both steps succeed. The price is that an exception from the add leaves the old links deleted, as happens with two requests now. I will say so in the comment on the handler, along with the remedy, which is to repeat the add through `/add`.

Failures can arrive in two ways. If the delete service throws, the exception leaves the handler and the add never runs. If it reports a problem inside its response object instead, I have no basis here for reading that, so the add still runs and both responses go back. Returning only the add response would hide a delete that did not work, which is why the result has a field for each. How `@JsonBusiResponseBody` treats an object that merely holds two responses still has to be checked; if it expects a result code at the top level, the carrier will need one.

Take a body of `{"deleteReq": {}, "addReq": {}}`. Under the present lines there is no mapping for `/replace` in this controller, so the client must post the first object to `/delete` and the second to `/add`. With the new handler both parts are non-null, the delete service is called and then the add service, and the result holds `deleteRsp` and `addRsp`. With `{"deleteReq": {}}` alone, `addReq` is null and an `IllegalArgumentException` is thrown before either service is called. Whether an empty object is acceptable remains for the services to judge.

The two carriers are small enough to live as public static nested classes with public fields, which both Jackson and fastjson read and write. The debug line follows the same form as the add handler's. Two comments stop being true and need correcting: the header's count and its description of every handler, and the field comment claiming that changing one bean affects one endpoint alone, since the delete and add beans now also serve replace.

A test should use mocked services and verify in order that delete is called before add, each with its own part of the body, and that both returned objects appear in the result. It should also check that leaving out either part calls neither service, and that an exception from the delete keeps the add from running. A test through the web layer is worth having too, because it would settle the open question about the response handling.

@@ -1,10 +1,11 @@
 /*
- * Exposes three POST endpoints under one path prefix that select, delete and add links between
+ * Exposes four POST endpoints under one prefix that select, delete, add and replace links between
  * catalogs and commodity types. Each handler parses its JSON body into the matching request object
- * and logs it at debug level as fastjson text. It then hands the object unchanged to its own
+ * and logs it at debug level as fastjson text. Replace runs the delete and the add service in that
+ * order and returns both responses; every other handler hands the object unchanged to its own
  * ability service and returns that service's response for @JsonBusiResponseBody handling. The
  * handlers share no state besides the injected services and need no order between calls; any
- * validation and persistence happen in the services.
+ * validation beyond replace needing both parts, and all persistence, happen in the services.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -34,8 +35,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperatorUccCatalogRelCommdTypeController.class);
     /**
-     * Each endpoint has its own injected service and only forwards to it, so replacing one bean
-     * affects one endpoint alone.
+     * Select, delete and add each only forward to their own injected service. The replace endpoint
+     * uses the delete and add services, so swapping one of those beans affects it as well.
      */
     @Autowired
     private OperatorUccCatalogConnectCommdTypeSelectAbilityService operatorUccCatalogConnectCommdTypeSelectAbilityService;
@@ -61,10 +62,41 @@
         return operatorUccCatalogConnectCommdTypeDeleteAbilityService.deleteCatalogConnectCommdType(reqBO);
     }
 
+    /**
+     * Deletes first and adds second, because a delete that ran last could remove the new links
+     * again. The two steps share no transaction here: when the add fails, the deleted links stay
+     * deleted and the caller can repeat the add alone through /add.
+     */
+    @PostMapping(value = "/replace")
+    @JsonBusiResponseBody
+    public CatalogRelCommdTypeReplaceRsp replaceCatalogConnectCommdType(@RequestBody CatalogRelCommdTypeReplaceReq req) {
+        log.debug("入参"+ JSON.toJSONString(req));
+        // Checked before the delete, so that an incomplete request changes nothing.
+        if (req.deleteReq == null || req.addReq == null) {
+            throw new IllegalArgumentException("deleteReq and addReq are both required");
+        }
+        CatalogRelCommdTypeReplaceRsp rsp = new CatalogRelCommdTypeReplaceRsp();
+        rsp.deleteRsp = operatorUccCatalogConnectCommdTypeDeleteAbilityService.deleteCatalogConnectCommdType(req.deleteReq);
+        rsp.addRsp = operatorUccCatalogConnectCommdTypeAbilityService.addCatalogConnectCommdType(req.addReq);
+        return rsp;
+    }
+
     @PostMapping(value = "/add")
     @JsonBusiResponseBody
     public OperatorUccCatalogRelCommdTypeAddAbilityRspBO addCatalogConnectCommdType(@RequestBody OperatorUccCatalogRelCommdTypeAddAbilityReqBO reqBO) {
         log.debug("入参"+ JSON.toJSONString(reqBO));
         return operatorUccCatalogConnectCommdTypeAbilityService.addCatalogConnectCommdType(reqBO);
     }
+
+    /** Body of /replace: the same objects that /delete and /add accept on their own. */
+    public static class CatalogRelCommdTypeReplaceReq {
+        public OperatorUccCatalogRelCommdTypeDeleteAbilityReqBO deleteReq;
+        public OperatorUccCatalogRelCommdTypeAddAbilityReqBO addReq;
+    }
+
+    /** Result of /replace: both service responses, so that neither outcome is hidden. */
+    public static class CatalogRelCommdTypeReplaceRsp {
+        public OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO deleteRsp;
+        public OperatorUccCatalogRelCommdTypeAddAbilityRspBO addRsp;
+    }
 }
